Adding a home-screen shortcut for an automation gives the caller no indication of whether anything happened. When the launcher cannot pin shortcuts, or the legacy install broadcast fails, the call silently does nothing. Callers need a result so they can tell the user.

Both routes in addShortcut are void today. On Android 8.0 and above it calls addShortCut, which checks isRequestPinShortcutSupported and simply falls out of the method when that is false. Below 8.0 the broadcast is built and sent inside a try whose catch only prints the stack trace. Take a device on API 26 whose launcher does not support pinning: the user taps the action and nothing appears. A pre-8.0 device where sendBroadcast throws behaves the same way. In both cases the fragment cannot tell, so it cannot show a message or offer another option.

The smallest useful feature is to have both methods return a boolean. addShortCut can pass on the value of requestPinShortcut directly, because that call already reports whether the request was accepted for display. It returns false when pinning is unsupported. addShortcut returns whatever addShortCut gives on the new route. On the old route it returns true after sendBroadcast and false from the catch. I considered a callback interface or an exception instead. A callback would be heavier than this need warrants, and an exception would break callers that today rely on a failed add never throwing. Changing void to boolean keeps the existing call in AutoFragment compiling unchanged, since it uses the call as a plain statement.

The meaning of true has limits, and the javadoc has to state them. On 8.0 and above the user can still decline the confirmation dialog after true is returned. The legacy broadcast gives no acknowledgement at all, so true there only means it was sent. The two comments that claim the caller gets no sign, and that the method returns without reporting anything, become false and must be rewritten. Every path needs a return: the if branch returns, and both the try and the catch return, so the else cannot complete normally. addShortCut gets a trailing return false after the supported check.

A test should pin down a few cases. With pinning unsupported, addShortCut returns false and makes no request. On the pre-8.0 route, a throwing sendBroadcast yields false, and a successful send yields true.

@@ -21,14 +21,20 @@
 
 public class ShortCutUtils {
 
-    public static void addShortcut(Activity activity, String autoTitle, String autoId) {
+    /**
+     * @return true when a pin request or install broadcast was handed to the system, false when
+     *         the launcher cannot pin shortcuts or the broadcast could not be sent. On Android 8.0
+     *         and above the user may still decline the request after true is returned.
+     */
+    public static boolean addShortcut(Activity activity, String autoTitle, String autoId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上使用ShortcutManager
-            addShortCut(activity,autoTitle,autoId);
+            return addShortCut(activity,autoTitle,autoId);
         }else {
 
-            // Any failure while building or sending the broadcast is caught and only printed, so
-            // the caller gets no sign that the shortcut was not added.
+            // Any failure while building or sending the broadcast is caught and printed, and the
+            // method then returns false. A sent broadcast gives no sign whether the launcher
+            // accepted it.
             try {
                 //创建跳转的快捷方式
                 Intent shortcutIntent = new Intent("android.intent.action.MAIN");
@@ -55,8 +61,10 @@
 
                 //发出广播
                 activity.sendBroadcast(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -64,13 +72,12 @@
 
     /**
      * Uses ShortcutManager, which addShortcut only reaches behind its API 26 check; a direct call
-     * must come from those versions too.
+     * must come from those versions too. Returns whether the pin request was made.
      */
-    public static void addShortCut(Context context,String autoTitle,String autoId) {
+    public static boolean addShortCut(Context context,String autoTitle,String autoId) {
 
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // When the launcher cannot pin shortcuts, the method returns without doing or reporting
-        // anything.
+        // When the launcher cannot pin shortcuts, nothing is requested and false is returned.
         if(shortcutManager.isRequestPinShortcutSupported()) {
             //当添加快捷方式的确认弹框弹出来时，将被回调
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, IntentActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,7 +98,8 @@
                             .build();
 
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
         }
+        return false;
     }
 }
